When animateScaleOutVisibility gets a new target while its previous animation is still running, the view jumps. A half-faded view snaps to fully transparent or fully opaque, and its scale snaps too, before the new animation plays. Quick toggling therefore flickers. An interrupted animation should carry on smoothly from the view's present look, and take proportionally less time when less of the fade is left. Animations that interrupt nothing should keep their present range and 300 ms.

Today the function cancels whatever animator is stored under R.id.view_visibility_animator and then picks its start values from targetVisibility alone. Showing always starts at alpha 0.0 and scale 0.7, and hiding always starts at 1.0 for both. That is right for a view at rest, but cancelling an ObjectAnimator leaves the animated properties at their last values. The next animator ignores those values and overwrites them with the end of the full range, which is where the jump comes from.

Take a view that is fading out and has reached alpha 0.4, which puts its scale at 0.82. A call with View.VISIBLE now drops it to alpha 0.0 and scale 0.7 and then spends 300 ms coming back. With the change it starts at 0.4 and 0.82 and rises to 1.0. A second case is easier to overlook: the same view is fading towards INVISIBLE and the caller asks for GONE. The targets differ, so the early return does not apply, and the view now flashes back to full opacity only to fade again. With the change it simply goes on from 0.4 to 0.0.

I cannot read the current alpha and scale in every case. A view that is GONE and has never been animated normally has alpha 1.0 and scale 1.0, so showing it from its current values would produce no visible animation at all. The fixed start values therefore have to stay for a view at rest, and the current values should apply only when an animation is really being interrupted. I take that from isRunning on the stored animator, and I have to ask before cancel(), because afterwards the answer is always false. The properties themselves I read after cancel(), so that anything an end listener does to them is respected.

Calling reverse() on the running animator looks tempting, but its listener is built around the old targetVisibility, and reversing does not help when INVISIBLE changes to GONE. Building a new animator, as the function already does, covers both cases. Both scale properties share one start value and one end value here, so reading scaleX is enough for the two axes.

The duration needs attention as well. Keeping 300 ms for a short remaining distance would make the continued animation look sluggish, so I scale it by the alpha distance between fromAlpha and toAlpha. The first example then takes about 180 ms and the second about 120 ms. A full fade has a distance of 1.0 and still gets exactly 300 ms. If the interruption comes before alpha has moved at all, the distance back is zero and so is the duration, which is fine because there is nothing left to animate. Any other code that stores an animator under the same tag without changing alpha would also give a very short duration to a show that interrupts it at alpha 1.0, and that still has to be checked.

A test should interrupt a fade-out midway and check that alpha and scale do not change when the new animation starts, both for VISIBLE and for a switch from INVISIBLE to GONE. It should also pin down that a view at rest still starts from 0.0 and 0.7 when shown, and runs for 300 ms.

@@ -2,7 +2,8 @@
  * Fades and scales a view in or out (alpha 0 to 1, scale 0.7 to 1.0, 300 ms) and sets its final
  * visibility when the animation ends. Two view tags carry state between calls: one holds the
  * pending target visibility and the other the running animator. A repeated call with the same
- * target does nothing, and a new target cancels the running animation first.
+ * target does nothing. A new target cancels the running animation and continues from the alpha and
+ * scale it had reached, with the duration shortened to match the alpha that is left to cover.
  */
 package app.comment.animation
 
@@ -13,6 +14,10 @@
 import android.view.View
 import com.dalrario.kwik.record.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
+
+// Duration of a fade over the whole alpha range.
+private const val FULL_ANIMATION_DURATION_MS = 300L
 
 fun View.animateScaleOutVisibility(targetVisibility: Int) {
     // The pending target wins over the current visibility, so a view that is still fading out is
@@ -20,12 +25,26 @@
     val currentTargetVisibility = if (getTag(R.id.view_target_visibility) == null) visibility else getTag(R.id.view_target_visibility) as Int
     if (currentTargetVisibility == targetVisibility) return
 
-    (getTag(R.id.view_visibility_animator) as? ObjectAnimator)?.cancel()
+    val previousAnimator = getTag(R.id.view_visibility_animator) as? ObjectAnimator
+    // Must be read before cancel(), which stops the animator.
+    val isInterrupting = previousAnimator?.isRunning == true
+    previousAnimator?.cancel()
     setTag(R.id.view_target_visibility, targetVisibility)
 
-    val fromAlpha = if (targetVisibility == View.VISIBLE) 0.0f else 1.0f
+    // An interrupted animation leaves the view partly faded and scaled, so continue from there.
+    // A view at rest starts from the fixed values, because a hidden one may still have alpha 1.
+    val fromAlpha = when {
+        isInterrupting -> alpha
+        targetVisibility == View.VISIBLE -> 0.0f
+        else -> 1.0f
+    }
     val toAlpha = if (targetVisibility == View.VISIBLE) 1.0f else 0.0f
-    val fromScale = if (targetVisibility == View.VISIBLE) 0.7f else 1.0f
+    // Both axes are animated together, so scaleX stands for scaleY as well.
+    val fromScale = when {
+        isInterrupting -> scaleX
+        targetVisibility == View.VISIBLE -> 0.7f
+        else -> 1.0f
+    }
     val toScale = if (targetVisibility == View.VISIBLE) 1.0f else 0.7f
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
@@ -34,7 +53,8 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
     )
     animator.interpolator = FastOutSlowInInterpolator()
-    animator.duration = 300L
+    // Keep the pace of a full fade when only a part of it is left.
+    animator.duration = (FULL_ANIMATION_DURATION_MS * abs(toAlpha - fromAlpha)).toLong()
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
